The one-time WebView GPU cache cleanup on Android 8.1 treats every run as a success. If a GPUCache directory survives the deletion, the cleanup is still recorded as done and is never tried again. If recording it fails, the error is dropped and success is signalled anyway. When an exception does reach the log, its text can be just null.

A run should count as done only when both directories are gone and that has been recorded. Anything else should be logged as a failure that says what went wrong and where, and the cleanup should run again on the next call. One stubborn directory must not stop the other from being deleted.

The cleanup calls FileUtil.deleteFileOrDir for the GPUCache directory under app_webview and again for the one under app_webview_main, then creates the flag file, then signals onNext and onCompleted. Nothing between those steps asks whether the previous one worked. The class comment says the flag records that the cleanup ran, and that is the weakness: it records that the code was reached, not that the cache is gone.

Two failures are lost this way. When a directory survives, the flag is created regardless, so the device keeps the stale cache and loses its only retry. When createNewFile throws, the catch block is empty and control falls through to onNext, so the subscriber sees a success although the cleanup will run again. The second is harmless for the cache but misleading for anyone reading the log and wondering why the work repeats. A third, smaller gap is that onError logs only e.getMessage(), which is null for many runtime exceptions.

I want the deletion to be verified from the file system. Using a result from FileUtil.deleteFileOrDir would be shorter, but the present calls ignore whatever it gives back, and I would have to check what it promises, particularly for a directory that was never there. Asking exists() on the same path straight after the call answers the question that matters. A GPUCache that never existed is then simply fine. This assumes the deletion is finished when the call returns, which is probably so but worth confirming in FileUtil.

Both directories have to be attempted before anything is reported, because today the second deletion follows the first whatever happened to it, short of an exception. So the helper collects the paths that remain and throws one IOException naming all of them. The flag file gets its own helper, which wraps the IOException with the flag's path and keeps the original as the cause. The false return of createNewFile stays ignored on purpose: it means the file already exists, for example because two calls overlapped, and that is the state we want.

In call, one catch for IOException passes the exception to subscriber.onError and returns, so onNext and onCompleted are reached only after real success. The reporting channel already exists in the subscriber, so I prefer it to logging inside the catch, which would still leave the success signal to be suppressed separately. Runtime exceptions from the deletion need no extra handling, since RxJava already routes what call throws to onError.

Take a device where app_webview/GPUCache cannot be removed and the other directory can. Now, the flag is created and success is signalled. Afterwards, the second directory is still deleted, no flag is created, and the log reads "webview修复失败: java.io.IOException: GPU缓存目录未能删除:" followed by the one surviving path. For a NullPointerException without a message, the log text now is null, and afterwards it is "webview修复失败: java.lang.NullPointerException".

There is one cost. If a WebView starts while the cleanup runs on the io scheduler, it may recreate GPUCache between the deletion and the check, and that run is then reported as failed. The check sits directly behind each deletion to keep that window small, and the consequence is only another attempt on the next call. SoraApplication calls fixArm64WebViewCrash() with no arguments and takes no result, so nothing changes for it at compile time, and a failure still ends in the log. The paths passed to the deletion are the same as before. The class comment has to say that the flag now means success.

A test should pin down four cases: both directories absent or deleted gives a flag and a success; one surviving directory gives no flag, an error naming that path, and the other directory gone; a flag that cannot be created gives an error with its path and no onNext; and an already existing flag file is not treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Deletes the WebView GPU cache directories once per install on Android 8.1 (API 27), using a flag
- * file in the app files directory to record that the cleanup ran. The deletion and the flag
- * creation run on the io scheduler, and the outcome is only logged.
+ * file in the app files directory to record that the cleanup succeeded. If a directory is still
+ * there or the flag file cannot be created, the cleanup runs again on the next call. The deletion
+ * and the flag creation run on the io scheduler, and the outcome is only logged.
  */
 package bradetia;
 
@@ -36,14 +37,14 @@
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    // 删除 WebView 的 GPU 缓存目录，然后创建标记文件
-                    FileUtil.deleteFileOrDir(AppConfig.application.getDataDir() + File.separator + "app_webview" + File.separator + "GPUCache");
-                    FileUtil.deleteFileOrDir(AppConfig.application.getDataDir() + File.separator + "app_webview_main" + File.separator + "GPUCache");
                     try {
-                        // A failed flag creation is ignored, so the cleanup simply runs again on
-                        // the next call.
-                        fixedFlagFile.createNewFile();
+                        // 删除 WebView 的 GPU 缓存目录，全部删除后才创建标记文件
+                        deleteGpuCaches();
+                        createFlagFile(fixedFlagFile);
                     } catch (IOException e) {
+                        // Without a new flag file the cleanup runs again on the next call.
+                        subscriber.onError(e);
+                        return;
                     }
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -58,7 +59,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // No observeOn is set, so these callbacks run on the io thread.
-                            LogUtils.logError(TAG, e.getMessage());
+                            // The exception itself is logged, as its message alone may be null.
+                            LogUtils.logError(TAG, "webview修复失败: " + e);
                         }
 
                         @Override
@@ -68,4 +70,28 @@
                     });
         }
     }
+
+    // Tries both directories before reporting the ones that are still there.
+    private static void deleteGpuCaches() throws IOException {
+        StringBuilder remaining = new StringBuilder();
+        for (String webViewDir : new String[]{"app_webview", "app_webview_main"}) {
+            String gpuCachePath = AppConfig.application.getDataDir() + File.separator + webViewDir + File.separator + "GPUCache";
+            FileUtil.deleteFileOrDir(gpuCachePath);
+            if (new File(gpuCachePath).exists()) {
+                remaining.append(' ').append(gpuCachePath);
+            }
+        }
+        if (remaining.length() > 0) {
+            throw new IOException("GPU缓存目录未能删除:" + remaining);
+        }
+    }
+
+    private static void createFlagFile(File flagFile) throws IOException {
+        try {
+            // A false result means the file already exists, which is fine here.
+            flagFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("标记文件创建失败: " + flagFile + ": " + e.getMessage(), e);
+        }
+    }
 }
